The head-to-head summary row prints each team's wins and goals as plain numbers, so nothing shows at a glance which team has the better record. Users have to compare the figures themselves, once for wins and again for goals. Please make the higher of the two win counts stand out in the bold font, and do the same separately for goals. The other team's number should use the regular font, and level figures should both be regular. The draw count and all the numbers themselves stay as they are. It must hold up when rows are recycled.

In `bind`, the two win counts, the draw count and the two goal counts are all written the same way: `String.valueOf` on the row's number, passed to `setText`. The result carries no styling of its own, so each number appears in whatever look its view already has. No comparison between the two teams takes place at that point, although both figures of each pair are in hand. The row exists to compare two teams, yet it leaves the most basic comparison to the reader.

The holder already has what it needs to do better. It loads a `bold` and a `regular` typeface in its constructor, and the comment there says they are loaded once per holder and reused by spans. Emphasising the leader is therefore a matter of choosing between two fonts that are already in memory. I don't need a new resource, a new colour or another font load, and the emphasis stays within the visual language the row uses now.

I considered calling a typeface setter on the views directly. That changes view state that outlives a single bind, so every path would have to remember to reset it. It also leans on how `GoalTextView` treats its own font, which I would have to check. A span travels with the text. Each bind sets new text on all four views, so a recycled holder can't keep bold from its previous row. `CustomTypefaceSpan` is already imported, and spans are already how this holder applies its fonts, so I stay with that.

Each statistic needs its own comparison. A team can have more wins while the other has more goals, and one overall leader would hide that. So I want one helper that takes the home view and count together with the away view and count, and I call it once for wins and once for goals. A second helper builds the text for a single number, given whether it leads. Keeping the pair together in one call also makes it hard to compare a win count against a goal count by mistake.

Take a row with 5 home wins, 3 away wins, 9 home goals and 12 away goals. Today the views receive the plain strings "5", "3", "9" and "12", with nothing to tell them apart. With the new lines the characters are identical, but "5" gets the bold span and "3" the regular one, while "9" is regular and "12" is bold. The row then shows that the home side wins more often and the away side scores more.

The "12" matters for the span range. The span has to run from 0 to the length of the text, because fixing it to one character would leave a two-digit total half bold. Goal totals over a series of meetings can easily reach two digits, so this is an ordinary case and not a corner one.

For level figures I use a strict greater-than in both directions. With 2 wins each, neither comparison holds and both numbers come out regular. Two teams with 0 goals each get the same treatment. Making both bold on a tie would also be symmetrical, but then bold would no longer mean "ahead", and I want it to mean only that. The draw count belongs to neither team, so its line stays exactly as it is, between the two calls.

I apply the regular font explicitly to the number that isn't ahead, instead of leaving it plain. If the layout happens to give these views a bold font by default, plain text would look just like the leader and the feature would vanish. The cost is that trailing and level numbers may look slightly different from now, which is why the request says so openly. How the untouched draw count looks beside them depends on the layout's own font, and that still has to be checked on a device. I set no size span, so the text size isn't touched.

Nothing here depends on reading direction. The counts are tied to their views by team, and a span over the whole number has no left or right end to mirror. The adapter builds this delegate with just its listener, and that constructor call keeps working, since the choice is made inside the holder from data the row already carries. Three comments need attention: the file header should mention the emphasis, the two typeface fields deserve a line on what each one signals, and the constructor comment must name the second place where spans are now built.

A test should bind a row with 5 against 3 wins and 9 against 12 goals, then check that each view's text is unchanged and that the typeface span covers the full number with the expected font. A second case should bind level figures and expect regular on both sides. A third should bind one holder twice with the leader swapped, and confirm that the bold moves across with the data and leaves nothing behind.

@@ -3,7 +3,8 @@
  * a bar that splits goals between the two teams, and two "count out of matches" ratios. bind
  * copies the row's team identity into holder fields, so that a later crest tap reports the team
  * that was last bound. The layout branches on whether the default locale is right-to-left. In that
- * case the bar cursor is mirrored and the ratio text is reversed.
+ * case the bar cursor is mirrored and the ratio text is reversed. The win and goal counts are
+ * compared separately, and the team that is ahead gets its count in bold.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate;
 
@@ -85,7 +86,13 @@
         GoalTextView teamScoreValue;
         ImageView homeCrest;
         ImageView awayCrest;
+        /**
+         * Used for the figure that should stand out, such as the count of the leading team.
+         */
         Typeface bold;
+        /**
+         * Used for the figures next to it, such as the count of the trailing team or level counts.
+         */
         Typeface regular;
         private MatchHeadToHeadListener mListener;
 
@@ -120,7 +127,7 @@
             homeCrest.setOnClickListener(this);
             awayCrest.setOnClickListener(this);
             // The fonts are loaded once per holder rather than on every bind, and are reused by
-            // the spans built in bind.
+            // the spans built in bind and in getCountText.
             bold = Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
             regular = Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
 
@@ -132,11 +139,11 @@
             storeTeams(item);
             showTeamHomeCrest(item.homeId);
             showTeamAwayCrest(item.awayId);
-            homeWin.setText(String.valueOf(item.homeWin));
-            awayWin.setText(String.valueOf(item.awayWin));
+            // Wins and goals are compared on their own, because one team can lead in wins while
+            // the other leads in goals. The draw count belongs to neither team and stays plain.
+            showComparedCounts(homeWin, item.homeWin, awayWin, item.awayWin);
             draw.setText(String.valueOf(item.draw));
-            homeScored.setText(String.valueOf(item.homeScored));
-            awayScored.setText(String.valueOf(item.awayScored));
+            showComparedCounts(homeScored, item.homeScored, awayScored, item.awayScored);
             int totalResults;
             totalResults=item.homeScored+item.awayScored;
             // home share of goals in percent, centered when no goals were scored
@@ -215,6 +222,30 @@
 
         }
 
+        /**
+         * Fills the home and away views of one statistic and puts the higher count in bold. For
+         * example, with 5 and 3 the 5 is bold and the 3 is regular. Level counts are both regular,
+         * so bold always means that a team is ahead.
+         */
+        private void showComparedCounts(GoalTextView homeView, int homeCount,
+                                        GoalTextView awayView, int awayCount) {
+            homeView.setText(getCountText(homeCount, homeCount > awayCount));
+            awayView.setText(getCountText(awayCount, awayCount > homeCount));
+        }
+
+        /**
+         * Builds the text of a single count. The font is set with a span and not on the view, so a
+         * recycled holder keeps no emphasis from its previous row.
+         */
+        private Spannable getCountText(int count, boolean isLeading) {
+            String countText = String.valueOf(count);
+            Spannable countSpannable = new SpannableStringBuilder(countText);
+            // The span covers the whole number, so that every digit of "12" gets the same font.
+            countSpannable.setSpan(new CustomTypefaceSpan("", isLeading ? bold : regular), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return countSpannable;
+        }
+
         private void storeTeams(HeadToHeadStatsRow item) {
             homeId = item.homeId;
             homeUuid = item.homeUuid;
